When an approximate lookup in the static/instance method table finds nothing in its preferred half, it always retries in the other half. An INSTANCE lookup can therefore come back with a static method, and a STATICS lookup with an instance method. Callers that need lookups to honour staticness exactly have no way to ask for that. They also lose the preferred half's own "not found" result, which is replaced by the other half's. The table should offer a way to build it without this cross-over. Tables built as they are today must behave exactly as before.

The class splits methods by the STATIC modifier into two StandardMethodTables, staticTable and nonStaticTable. In getApproximate, the STATICS case asks staticTable in STATICS mode. If that Result has no result, it asks nonStaticTable in INSTANCE mode. The INSTANCE case does the mirror image, and CONSTRUCTORS reads only nonStaticTable. The fallback is unconditional, and the class Javadoc says so: static and instance lookups fall back to the other table when nothing is found in the preferred one.

That is a fixed policy with no way out. Take a table holding a single static method foo(Integer), and an INSTANCE lookup for foo(Integer). Today instanceResult from nonStaticTable has no result, so the method returns staticTable's STATICS result, which holds the static foo. A caller that wants to reject a static method reached through an instance receiver, or simply wants to know whether an instance method exists, cannot tell this answer apart from a genuine instance match. It would have to inspect the modifiers of what came back and then redo the lookup itself. The reverse case is the same: a STATICS lookup that misses the static table hands back whatever the non-static table resolves in INSTANCE mode.

A second, quieter cost follows. When both halves miss, the caller receives the fallback table's Result, not the preferred one's. Whatever that Result carries to explain the failure describes the wrong kind of lookup. With fallback off, the preferred table's own failure comes back untouched.

The feature I want is an option chosen when the table is built. Approximate STATICS and INSTANCE lookups either keep today's cross-table fallback or answer strictly from the preferred table. I make it a constructor argument stored in a final boolean, crossTableFallback. A no-argument constructor delegates with true. Existing code keeps compiling and behaving the same; the lookup tests in the program, for example, build the table as new MultipleMethodTable() and pass it to MethodTableFactory.create. A small public accessor, hasCrossTableFallback, lets code that receives the table find out which policy it has.

I considered adding a new MethodLookupMode value, such as a strict instance mode, instead of a constructor flag. That would change an enum that StandardMethodTable and probably other callers switch over. Every switch would then need a new case, and the UnexpectedCodePathException at the end of getApproximate shows how this code treats unknown modes. The policy also belongs to the table, not to a single call: a table that is strict for one lookup and lenient for the next would be confusing. I also considered a mutable setter, but both tables are final fields and the class is otherwise built once and filled. A final flag fixed at construction fits that better and avoids surprises after resolve.

The change in getApproximate is small. In the STATICS branch the ternary condition becomes staticResult.hasResult() || !crossTableFallback. When fallback is off, staticResult is returned whether or not it found anything, and nonStaticTable is never consulted. The INSTANCE branch gets the same treatment with instanceResult. I keep the ternary form the method already uses rather than rewriting it as if/else, so the shape of the switch stays familiar. The CONSTRUCTORS branch needs nothing, because it never falls back. The comment above the switch says the fallback runs only when the first Result has no result. It now has to say that it also requires crossTableFallback, and that without it the preferred Result is returned as is.

Under the new code, with crossTableFallback false, the INSTANCE lookup for foo(Integer) against a table holding only static foo(Integer) returns nonStaticTable's no-result Result. The static foo is not offered. With the default constructor the same lookup returns the static foo, as today. A STATICS lookup for a method that exists only as an instance method behaves symmetrically: strict gives staticTable's miss, default gives the instance method. When the preferred table does find something, both policies return the same Result, because hasResult() short-circuits the condition.

I deliberately leave get and remove alone. They look up an exact Signature, not a mode, and trying nonStaticTable first and then staticTable is how they find the one method with that signature. The option is about staticness in mode-based lookups; applying it to get would need a notion of "preferred table" that get does not have. I add a short comment in get so a reader does not assume the flag reaches it. The accessors constructors, statics and instance already read from a fixed table each, and all reads from both, so they are untouched. The addNoDuplicatesAllowed and addDuplicatesAllowed routing, and resolve and isResolved, do not involve lookups, so they stay as they are.

Documentation has to follow. The header comment lists what get, remove, resolve and constructor lookups do. It gains a sentence saying that getApproximate's STATICS and INSTANCE fallback can be switched off at construction, and that get and remove ignore that choice. The class Javadoc currently states the fallback as unconditional, which would become false. I reword it to say that lookups fall back by default, and that a table built without fallback answers each approximate lookup from its preferred table only.

Edge cases are few. A signature can exist in both tables, since duplicate checks run per table. In that case both policies return the preferred table's hit, so nothing changes. An empty table returns the preferred table's miss under strict mode. Today it returns the fallback table's miss, which is likely equally empty, but the strict result is the more honest one. A mode outside the three cases still reaches the exception unchanged.

A test should pin down four things. A default-built table keeps today's answers: an INSTANCE lookup for a signature held only by a static method still finds that method, and the reverse holds for STATICS. A table built with false returns no result for both of those lookups. A table built with false still finds matches that live in the preferred table, and constructor lookups are unchanged. Finally, get on a strict table still finds a static method by its exact signature, and the accessor reports the flag that was passed in.

@@ -4,6 +4,11 @@
  * when that returns null. As a result, remove takes a method out of at most one table. resolve
  * resolves both tables, yet isResolved is true once either one is. Constructor lookups read only
  * the non-static table.
+ *
+ * By default getApproximate lets a STATICS or INSTANCE lookup that finds nothing continue in the
+ * other table. A table constructed with that fallback switched off answers each such lookup from
+ * its preferred table alone and returns that table's Result even when it has no result. get and
+ * remove are exact signature lookups and ignore this choice.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -19,8 +24,11 @@
 
 /**
  * A {@link MethodTable} that keeps static and non-static methods in two
- * separate tables. Static and instance lookups fall back to the other
- * table when nothing is found in the preferred one.
+ * separate tables. By default, static and instance lookups fall back to
+ * the other table when nothing is found in the preferred one. A table
+ * built without fallback answers each approximate lookup from its
+ * preferred table only, so an instance lookup never yields a static
+ * method and a static lookup never yields an instance method.
  */
 public class MultipleMethodTable implements MethodTable {
     /**
@@ -30,17 +38,49 @@
     private final MethodTable nonStaticTable = new StandardMethodTable(); // instance methods and constructors
     private final MethodTable staticTable = new StandardMethodTable(); // statics only
 
+    /**
+     * Whether a STATICS or INSTANCE lookup in getApproximate searches the other table when the
+     * preferred one finds nothing. Exact lookups by signature in get and remove are not affected.
+     */
+    private final boolean crossTableFallback;
+
+    /**
+     * Creates a table whose approximate lookups fall back to the other table when the preferred
+     * one finds nothing.
+     */
+    public MultipleMethodTable() {
+        this(true);
+    }
+
+    /**
+     * @param crossTableFallback true to let a STATICS lookup that finds nothing in the static table
+     *                           continue in the non-static table, and an INSTANCE lookup that finds
+     *                           nothing continue in the static table; false to answer each lookup
+     *                           from its preferred table only
+     */
+    public MultipleMethodTable(boolean crossTableFallback) {
+        this.crossTableFallback = crossTableFallback;
+    }
+
+    /**
+     * @return whether approximate STATICS and INSTANCE lookups fall back to the other table
+     */
+    public boolean hasCrossTableFallback() {
+        return crossTableFallback;
+    }
+
     @Override
     public Result<MethodInfo> getApproximate(Version applicableVersion,
                                              Signature signature,
                                              MethodLookupMode mode) {
-        // The fallback runs only when the first Result has no result. The second table is then
-        // searched in its own mode: INSTANCE for the non-static table and STATICS for the static
-        // one.
+        // The fallback runs only when crossTableFallback is set and the first Result has no
+        // result. The second table is then searched in its own mode: INSTANCE for the non-static
+        // table and STATICS for the static one. Without the fallback, the preferred table's Result
+        // is returned as it is, even when it has no result.
         switch (mode) {
             case STATICS:
                 Result<MethodInfo> staticResult = staticTable.getApproximate(applicableVersion, signature, MethodLookupMode.STATICS);
-                return staticResult.hasResult()
+                return staticResult.hasResult() || !crossTableFallback
                     ? staticResult
                     : nonStaticTable.getApproximate(applicableVersion, signature, MethodLookupMode.INSTANCE);
 
@@ -49,7 +89,7 @@
 
             case INSTANCE:
                 Result<MethodInfo> instanceResult = nonStaticTable.getApproximate(applicableVersion, signature, MethodLookupMode.INSTANCE);
-                return instanceResult.hasResult()
+                return instanceResult.hasResult() || !crossTableFallback
                        ? instanceResult
                        : staticTable.getApproximate(applicableVersion, signature, MethodLookupMode.STATICS);
         }
@@ -59,6 +99,8 @@
 
     @Override
     public MethodInfo get(Signature signature) {
+        // An exact lookup: the static table is consulted whenever the non-static one has no such
+        // signature, regardless of crossTableFallback.
         MethodInfo method = nonStaticTable.get(signature);
         return method == null ? staticTable.get(signature) : method;
     }
